The exception mapper repeats itself in several places. Whether a throwable is a WebApplicationException carrying a framework response is tested and cast three separate times, in two methods. The mapper also builds a complete throwaway Response just to take the entity out of it. The reason-phrase lookup runs twice, and the RESTEasy Failure is cast twice. These copies have to be kept in step by hand. The mapping logic should read once and plainly. Every status, header, message, detail and name the mapper produces today must stay exactly the same.

The instance method `toResponse(Throwable)` first checks whether the throwable is a `WebApplicationException`. If so, it takes the response and returns it unchanged when it has an entity. Further down it repeats the same test, written as `t instanceof WebApplicationException && ((WebApplicationException) t).getResponse() != null`, and then calls `getResponse()` a third time to feed `Response.fromResponse`. `status(Throwable)` opens with that same compound condition and calls `getResponse()` twice more. That is one idea, "the response the framework attached to this throwable, if any", written out in full three times with five casts.

The second awkward spot is how the framework branch gets its body. It calls the public static `toResponse(status, t)`, which builds a full `Response` with status, entity and media type, and then keeps only `getEntity()`. The status and media type of that intermediate response are thrown away, because the outer builder sets the type again itself. The real need is the `Error` bean, so building a response around it only to unwrap it hides what the code is doing.

Inside the static method, `Response.Status.fromStatusCode(status)` is evaluated twice in one nested ternary, once for the null test and once for the phrase. `t.getMessage()` is also read twice. At the end of `status`, the `Failure` check casts `t` twice, once to compare the error code with zero and once to return it.

I want one private helper that returns the response a `WebApplicationException` carries and null for any other throwable. The instance method takes that value once into a local and uses it for both of its decisions: pass it through when it has an entity, otherwise copy it with `Response.fromResponse` when it is non-null. `status` asks the same helper and returns its status when it is non-null. For a non-WAE the helper gives null, which matches the old `instanceof` test failing. For a WAE whose `getResponse()` is null, the helper also gives null, which matches the old `!= null` guard. Both branches therefore fall through exactly as before.

For the body, I split the static method in two. A private `errorBody(int, Throwable)` fills and returns the `Error` bean. The public `toResponse(int, Throwable)` wraps that bean in a response with the same status and JSON media type. The framework branch in the instance method calls `errorBody` directly. The public static signature stays as it is, because other code may call it to build error answers outside the mapper, and it returns exactly the same response it does today. Inside `errorBody`, the reason-phrase lookup goes into one local, `standard`, and the message into another, so the fallback chain reads in order: the exception's message, then the standard phrase, then the simple class name. The comments about that fallback and about the shape of `detail` move along with the code, and they stay true.

I considered another route. `status` could stop looking at the framework response, and the instance method would pass the status in from its local. But `status` is also the single place that lists the precedence, with a WAE's own status checked ahead of every registry type, and its comment says so. Keeping that decision inside `status` through the shared helper preserves that reading and changes no order. I also keep the `status >= 500` logging exactly where it is, because it has to run before either return path.

For the `Failure` check, I read the error code into a local once and return it when it is above zero. The condition is the same, `> 0`, so a zero or negative code still falls through to 500. The cause-chain walk for `JsonProcessingException` already reads clearly, with its self-cause stop, so I leave it alone.

Here is one example input. Take a `NotFoundException` with a null message. Today `status` skips the WAE test, returns 404, and the static method produces errorCode 404, message "Not Found", detail "io.apicurio.registry.storage.NotFoundException: Not Found", and name "NotFoundException". With the new code the helper returns null, `status` still reaches the `NotFoundException` branch and gives 404, and `errorBody` computes `standard` once as the 404 status, whose phrase is "Not Found". Every field comes out the same.

Here is a second example. Take a framework `WebApplicationException` for a 405 whose response has no entity but carries an Allow header. Today the instance method finds no entity, `status` returns 405, nothing is logged because 405 is below 500, and the result is a copy of the original response with an `Error` entity of errorCode 405 and the JSON type. Under the new code the local `framework` holds that same response. `status` returns its 405 through the helper, and `Response.fromResponse(framework)` keeps the Allow header and the status. The entity is the bean from `errorBody(405, t)`, with the same fields as before, but no intermediate response is built to get it.

Edge cases still to watch: a WAE whose response already has an entity must still be returned as the identical object, not a copy, and it must still not be logged. The new early return happens before the logging, as before. A WAE with a 5xx status and no entity must still be logged. The cause-chain walk and the registry exception types are untouched. A test should check four things: an entity-bearing WAE comes back as the same instance; a 405 WAE keeps its Allow header and gains an `Error` body; a null-message exception with a non-standard status such as 599 falls back to the simple class name; and a `Failure` with error code zero maps to 500.

@@ -35,11 +35,9 @@
 
     @Override
     public Response toResponse(Throwable t) {
-        if (t instanceof WebApplicationException) {
-            Response r = ((WebApplicationException) t).getResponse();
-            if (r != null && r.hasEntity()) {
-                return r; // an API's own error body
-            }
+        Response framework = frameworkResponse(t);
+        if (framework != null && framework.hasEntity()) {
+            return framework; // an API's own error body
         }
         int status = status(t);
         // Only statuses of 500 and above are logged, with the stack trace; client errors such as
@@ -47,9 +45,9 @@
         if (status >= 500) {
             log.error("Request failed", t);
         }
-        if (t instanceof WebApplicationException && ((WebApplicationException) t).getResponse() != null) {
+        if (framework != null) {
             // keeps the headers of the framework's answer (Allow of a 405, say)
-            return Response.fromResponse(((WebApplicationException) t).getResponse()).entity(toResponse(status, t).getEntity())
+            return Response.fromResponse(framework).entity(errorBody(status, t))
                     .type(MediaType.APPLICATION_JSON_TYPE).build();
         }
         return toResponse(status, t);
@@ -57,25 +55,35 @@
 
     /** The JSON error answer for a status and an exception. */
     public static Response toResponse(int status, Throwable t) {
+        return Response.status(status).entity(errorBody(status, t)).type(MediaType.APPLICATION_JSON_TYPE).build();
+    }
+
+    /** The Error body for a status and an exception. */
+    private static Error errorBody(int status, Throwable t) {
         Error e = new Error();
         e.errorCode = status;
         // The message falls back in order: the exception's message, then the reason phrase of a
         // standard status (404 gives "Not Found"), then the exception's simple class name for a
         // code with no standard phrase, such as 599.
-        e.message = t.getMessage() != null ? t.getMessage() : Response.Status.fromStatusCode(status) != null
-                ? Response.Status.fromStatusCode(status).getReasonPhrase() : t.getClass().getSimpleName();
+        String message = t.getMessage();
+        Response.Status standard = Response.Status.fromStatusCode(status);
+        if (message == null) {
+            message = standard != null ? standard.getReasonPhrase() : t.getClass().getSimpleName();
+        }
+        e.message = message;
         // Example of detail: "io.apicurio.registry.storage.NotFoundException: " followed by the
         // message chosen above.
         e.detail = t.getClass().getName() + ": " + e.message;
         e.name = t.getClass().getSimpleName();
-        return Response.status(status).entity(e).type(MediaType.APPLICATION_JSON_TYPE).build();
+        return e;
     }
 
     private static int status(Throwable t) {
         // A WebApplicationException's own status is checked first, ahead of every registry
         // exception type.
-        if (t instanceof WebApplicationException && ((WebApplicationException) t).getResponse() != null) {
-            return ((WebApplicationException) t).getResponse().getStatus();
+        Response framework = frameworkResponse(t);
+        if (framework != null) {
+            return framework.getStatus();
         }
         if (t instanceof NotFoundException) {
             return 404;
@@ -99,9 +107,17 @@
         }
         // A RESTEasy Failure with an error code above zero keeps that code; any other case falls
         // through to 500.
-        if (t instanceof Failure && ((Failure) t).getErrorCode() > 0) {
-            return ((Failure) t).getErrorCode();
+        if (t instanceof Failure) {
+            int code = ((Failure) t).getErrorCode();
+            if (code > 0) {
+                return code;
+            }
         }
         return 500;
     }
+
+    /** The response a WebApplicationException carries, or null for any other throwable. */
+    private static Response frameworkResponse(Throwable t) {
+        return t instanceof WebApplicationException ? ((WebApplicationException) t).getResponse() : null;
+    }
 }
